Items whose deduplication keys differ only in letter case, such as a digest in upper and lower case hex, end up with different keys and are not grouped. Let callers choose to ignore key case, with the key then held and logged in lower case. Existing callers must keep exact keys.

The constructor takes whatever ItemsUtils.getItemKeyOrGuid returns and stores it untouched in deduplicationKey. A key is therefore only as consistent as the field it comes from. If one item carries 9F86D0AB and another carries 9f86d0ab, the two objects hold two different strings, although a person would read them as the same digest. A caller has no way to say that case does not matter, because the constructor accepts only the item, the expression and the field.

I want this to be a choice, since some custom fields may hold values where case is significant. A fourth constructor argument, ignoreKeyCase, carries it, and the three-argument constructor delegates with false so present callers keep compiling and keep their exact keys. I fold the key once, right after it is read, rather than comparing with equalsIgnoreCase later. Equality and the hash code probably both rest on this field, and a case-blind comparison beside a case-sensitive hash would put equal objects in different buckets. Folding the stored value keeps them in step, though I still have to check that nothing there goes back to the raw key.

With the option on, both example keys become 9f86d0ab; with it off, they stay 9F86D0AB and 9f86d0ab as they are now. The code after the assignment tests for a null key, so the folding skips null and leaves that path alone. I use Locale.ROOT because a default locale such as Turkish lowers I to a dotless letter, which would make keys depend on the machine. Judging by the method name, the key may fall back to the item's GUID, and lowering that should be harmless.

The visible consequence of opting in is that the stored key, and so the log line, shows the lower-case form; the comment on the field has to say so. Objects built with different settings should not be mixed in one grouping, since an exact upper-case key will not match a folded one. A test should pin down that the two example keys match with the option on, differ with the three-argument constructor, and that a null key passes through with the option on.

@@ -3,6 +3,8 @@
 import com.ralravia.automate.utils.logging.LogManagerUtils;
 import com.ralravia.automate.utils.logging.LoggerWrapper;
 import com.ralravia.automate.workflow.core.utils.nuix.ItemsUtils;
+
+import java.util.Locale;
 
 import nuix.Item;
 
@@ -14,15 +16,28 @@
  */
 public class CustomDeduplicatorByItem {
     private final static LoggerWrapper LOGGER = LogManagerUtils.getLogger(CustomDeduplicatorByItem.class);
-    private String deduplicationKey; // Key read from the item's deduplication field
+    private String deduplicationKey; // Key read from the item's deduplication field, in lower case if the key case is ignored
     private int hashCode;
     private String guid;
     private CustomItemExpression itemExpression;
 
     public CustomDeduplicatorByItem(Item item, CustomItemExpression itemExpression, CustomDeduplicationField customDeduplicationField) {
+        this(item, itemExpression, customDeduplicationField, false);
+    }
+
+    /**
+     * Same as above, with control over how the letter case of the key is treated.
+     * Objects that are compared with each other should use the same setting.
+     *
+     * @param ignoreKeyCase true if keys that differ only in letter case are the same key
+     */
+    public CustomDeduplicatorByItem(Item item, CustomItemExpression itemExpression, CustomDeduplicationField customDeduplicationField, boolean ignoreKeyCase) {
         this.itemExpression = itemExpression;
         this.guid = item.getGuid();
         this.deduplicationKey = ItemsUtils.getItemKeyOrGuid(item, customDeduplicationField);
+        if (ignoreKeyCase && this.deduplicationKey != null) {
+            this.deduplicationKey = this.deduplicationKey.toLowerCase(Locale.ROOT);
+        }
         LOGGER.info("Item " + guid+" "  + " - " + item.getName() + " has key " + deduplicationKey);
 
         if (this.deduplicationKey == null) {
